The permission tips card can only be attached to a parent by appending it after the parent's existing children. Screens that want the tips card at the top of a container, or just above a particular row, have to inflate it detached and insert it themselves. That repeats the inflate-then-add sequence outside the binding and loses its guarantees. The binding should let callers inflate the card straight into a chosen child position of a parent. A bad position should be rejected before anything is added. The existing inflate methods must keep behaving exactly as they do now.

Today the three-argument `inflate` inflates `R.layout.kf_layout_permission_tips_card` against `parent` without attaching it, so the parent only shapes the layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and finally `bind(root)` runs. The only placement on offer is "at the end". For a tips card that is often wrong: a permission explanation usually belongs above the content it explains, so it has to go before the parent's existing children rather than after them.

A caller can work around this by calling `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. That works, but the card's attach logic then lives in every screen that wants a position. It is the binding's own job to produce the card in place, so the option belongs here.

I will add a sibling overload, `inflate(LayoutInflater, ViewGroup, int index)`, that always attaches and inserts at `index`. I prefer this to widening the boolean method, for example by adding an index after `attachToParent`. A `(false, 2)` call would be meaningless, and the index would have to be ignored silently. Overloading on `int` versus `boolean` is unambiguous in Java, so `inflate(inflater, parent, true)`, as used by existing code, still resolves to the boolean method and still lands at the end. In the known test it lands at `parent.getChildAt(1)` after one existing child. The one-argument and three-argument methods are not touched.

The index follows `ViewGroup.addView(View, int)` semantics: -1 appends, and 0 up to the child count inserts before that position. I check the range myself before inflating. The check is `index < -1 || index > childCount`, and it throws an `IndexOutOfBoundsException` naming both numbers. The platform would throw something similar on its own, but only after the work of inflation, and the explicit message is clearer. An index equal to `childCount` is allowed, because inserting at the end position is legal and is the same as appending.

Ordering matters for failure cases. In the boolean method the root is added before `bind` runs. If a required child such as `permissionTipsContentView` were missing, `bind` would throw its `NullPointerException` while the broken card already sits in the parent. For the new method I call `bind(root)` first and only then `addView`. A bind failure therefore leaves the parent exactly as it was, and so does an out-of-range index. I will not change the order in the boolean method, because its observable behaviour must stay as it is. A null `parent` throws a `NullPointerException` from `getChildCount`. That matches the existing contract, where passing true with a null parent already throws.

Two examples, with a parent holding two children A and B. Today `inflate(inflater, parent, true)` gives A, B, card, and the only way to get card, A, B is to inflate detached and add by hand. With the new lines, `inflate(inflater, parent, 0)` gives card, A, B, and the returned binding's `getRoot()` is `parent.getChildAt(0)`. `inflate(inflater, parent, -1)` gives A, B, card, like the boolean method. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "index=3 count=2" and the parent still has two children.

The class header comment says that both inflate methods build the view tree and hand it to bind. It has to mention the third method, the positional attach, and that a failed bind does not leave a half-attached card behind. The method itself gets a short doc comment stating the -1 convention and the range.

Tests should pin down several things. Inserting at 0 places the card first. Inserting at -1 and at the child count both append. Indices of -2 and of count plus one throw without changing the parent's child count. A layout missing a required view throws from `bind` while the parent's child count stays unchanged. The existing assertion about `inflate(inflater, parent, true)` and `getChildAt(1)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the kf permission tips card layout to typed fields. Both inflate methods build the view
- * tree and hand it to bind. bind locates the content and title text views, then stores them with
+ * Binds the kf permission tips card layout to typed fields. All inflate methods build the view
+ * tree and hand it to bind. One of them also inserts the card into a parent at a chosen child
+ * position; it binds before attaching, so a bad index or a failed bind leaves the parent as it
+ * was. bind locates the content and title text views, then stores them with
  * the root in an immutable holder. The root is cast to ConstraintLayout and exposed both as
  * rootView and as layout. If a required child is missing, bind throws a NullPointerException
  * naming that ID.
@@ -56,6 +58,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card and inserts it into parent at the given child position, so it can be
+     * placed ahead of existing children instead of after them. An index of -1 appends, like
+     * attachToParent does. An index below -1 or greater than the parent's child count throws
+     * IndexOutOfBoundsException before anything is inflated, and the card is bound before it is
+     * added, so neither failure changes parent. A null parent throws NullPointerException.
+     */
+    public static KfPermissionTipsCardBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.kf_layout_permission_tips_card, parent, false);
+        KfPermissionTipsCardBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     public static KfPermissionTipsCardBinding bind(View rootView) {
         int id;
         // A lookup that finds nothing breaks out of this block with id still set to the failed ID,
